Starting the game client in online mode can block the calling thread forever. The wait ends only when a login answer has been handled completely. If connecting fails with an exception, if the login request cannot be sent because the configured mode is not a valid one, or if handling a successful answer breaks off halfway, nobody wakes the caller and the game just hangs. Starting should return in these cases too, as it already does after a refused login. Failures to connect or to send the request should be logged as errors, and the exceptions should still propagate as they do today.

The wait in login rests on a single condition. The calling thread loops on `while (!answered[0])` and sleeps in `lock.wait()`, and the flag is set in just two spots: at the very end of the LoginResponse handler and in the LoginErrorResponse handler. Everything that has to happen before one of those two spots is reached is assumed to succeed. When it does not, the flag stays false, no `notifyAll` follows, and the caller sleeps with no timeout and no other way out than an interrupt.

I see three stretches of code where an exception leaves the caller stranded. The first is the worker task itself: it reads the EnvConfig, registers handlers, logs the connection info and calls `Network.getManager().connect()`. Any of these may throw a RuntimeException. The task runs through `executor.execute`, so the exception ends on the worker thread and the waiting thread learns nothing about it.

The second stretch is the ConnectEvent handler. It passes `GameMode.valueOf(cfg.getMode())` to the login call, and the comment there already admits that a mode which matches no constant makes valueOf throw, so that no login request goes out. What the comment does not say is the consequence: without a request the server has nothing to answer, so neither login handler is likely ever to run, and the wait never ends.

The third stretch is the LoginResponse handler. An answer has arrived, yet the flag is set only after the user name, the currency, the window session and, for Italy, the fun bonus call have all gone through. An exception in any of those steps skips the synchronized block. This is the most awkward of the three, because the server considers the user logged in while the client hangs on its own bookkeeping.

Take a configured mode of "UNKNOWN_MODE", assuming no constant has that name. Today the connection is made, "Connected." is logged, valueOf throws an IllegalArgumentException, and `answered[0]` stays false for good. With the new behaviour the same exception is caught in the handler, an error starting with "Cannot send login request!" is logged, `finished[0]` becomes true, the caller wakes up, and the exception is thrown on to whoever delivered the event.

Now take a login answer whose token has a null currency. Today `setUserName` runs, `toUpperCase` throws a NullPointerException, `killWindowSession` is never reached and the flag stays false. With the new behaviour the first three facts are the same, but the finally block sets the flag and the caller continues. For a token with currency "eur" nothing differs: "EUR" is stored, the window session is replaced, and only then is the waiting thread released.

The obvious alternative is a timeout on the wait. I decide against it, because any number I pick is a guess: too short and a slow but healthy login is cut off, too long and the game still looks frozen. It would also return while a login may still be under way. The failures I care about announce themselves with an exception at a known point, so ending the wait right there is immediate and needs no tuning.

I also consider swallowing the exceptions once the caller is released. That would change more than the task asks for. Today an exception in the worker task leaves the executor's thread, and one in a handler goes back to the code that delivers events, which probably has its own way of dealing with it. So the two catch blocks rethrow what they caught, and the LoginResponse handler uses try/finally, which lets the exception travel on by itself.

With four spots that now have to end the wait, repeating the synchronized block in each would be clumsy. I put it into one small private method, `finishLogin`, which sets the flag and calls `notifyAll` on the platform object. That object is the same monitor the old `lock` variable pointed to, so the variable has no purpose left and the wait can synchronize on `this` directly. The flag gets the name `finished`, since it no longer stands only for an answer.

For the worker task I want the protection to cover its whole body, not just the connect call, because a missing EnvConfig or a failing registration strands the caller in the same way. Rather than wrapping the long body in place, I keep it as a Runnable named `connectTask` and hand the executor a thin task that runs it inside a try. The work still happens on the worker thread and in the same order, and the guard reads in one glance.

Ending the wait twice is possible and has to be harmless. If the network layer delivers the ConnectEvent from inside `connect()`, an exception in that handler may pass through both catch blocks. The flag is then set to true a second time and `notifyAll` finds no one waiting, so the only visible effect is a second error line. A failure that happens before the caller even reaches the wait is covered as well, since the loop checks the flag before it sleeps.

What the caller gets afterwards is deliberately the same as after a LoginErrorResponse: the method returns, and the log says what went wrong. I do not invent a new signal for failure here. The guards catch RuntimeException and leave Error alone in the worker task and the connect handler; the finally block covers both. A connection that silently never comes up, with no exception and no ConnectEvent, still keeps the caller waiting, and that is a separate question about the network layer.

Several comments have to follow the behaviour. The class comment and the one on `login` both say that the wait lasts until an answer of either kind, which is no longer the full truth. The remark that the new window id is always stored before the release now holds only if none of the steps throws. The entry point that builds the platform with `new ClientPlatform(messenger)` needs no change, because the constructor is not involved.

A test should run the start on its own thread with a replaced network manager and a join limit. It should pin down that the thread ends when `connect()` throws, when the mode matches no constant, and when the token currency is null, and that the exception still reaches the event source in the last two cases. It should also confirm the normal order: with a valid answer the thread is still waiting until the window id has been stored, and a LoginErrorResponse releases it as before.

@@ -3,8 +3,9 @@
  * updates, dialogs and game-mode changes for the game. The constructor registers every message
  * handler through init, and start then runs the login. In online mode, start blocks the calling
  * thread: login hands the connection work to a worker thread and waits until a login answer of
- * either kind comes back. The handlers share state only through the CPContext singleton and the
- * messenger, and they report balances to the game through messenger.sendBalance.
+ * either kind comes back or the attempt breaks off with an exception. The handlers share state
+ * only through the CPContext singleton and the messenger, and they report balances to the game
+ * through messenger.sendBalance.
  */
 package com.bralevo.ngm.games.common4.java;
 
@@ -78,13 +79,13 @@
     }
 
     /**
-     * The caller blocks until a LoginResponse or LoginErrorResponse arrives. Both handlers set the
-     * shared answered flag under the same lock that this method waits on.
+     * The caller blocks until a LoginResponse or LoginErrorResponse has been handled, or until
+     * connecting or sending the login request fails with an exception. Each of these ends the wait
+     * through finishLogin.
      */
     private void login() {
-        final ClientPlatform lock = this;
-        final boolean[] answered = {false};
-        executor.execute(new Runnable() {
+        final boolean[] finished = {false};
+        final Runnable connectTask = new Runnable() {
             @Override
             public void run() {
                 final EnvConfig cfg = CPContext.get().getEnvConfig();
@@ -94,19 +95,20 @@
                     @Override
                     public void onEvent(LoginResponse event) {
                         Logger.info("User has logged in");
-                        // The currency is upper-cased before storing, so a token currency of "eur"
-                        // is kept as "EUR".
-                        CPContext.get().setUserName(event.getToken().getUserName());
-                        CPContext.get().setCurrency(event.getToken().getCurrency().toUpperCase());
-                        // The old window session is cleared before the waiting thread is released,
-                        // so start returns only after the new window id has been stored.
-                        killWindowSession();
-                        if (CPContext.get().getRegulationsConfig().isItaly()) {
-                            Network.getServiceImplementation(IGameService.class).italyFunBonusGameMode(0);
-                        }
-                        synchronized (lock) {
-                            answered[0] = true;
-                            lock.notifyAll();
+                        try {
+                            // The currency is upper-cased before storing, so a token currency of
+                            // "eur" is kept as "EUR".
+                            CPContext.get().setUserName(event.getToken().getUserName());
+                            CPContext.get().setCurrency(event.getToken().getCurrency().toUpperCase());
+                            // The old window session is cleared before the waiting thread is
+                            // released, so unless a step here throws, start returns only after the
+                            // new window id has been stored.
+                            killWindowSession();
+                            if (CPContext.get().getRegulationsConfig().isItaly()) {
+                                Network.getServiceImplementation(IGameService.class).italyFunBonusGameMode(0);
+                            }
+                        } finally {
+                            finishLogin(finished);
                         }
                     }
                 }, LoginResponse.class);
@@ -114,10 +116,7 @@
                     @Override
                     public void onEvent(LoginErrorResponse event) {
                         Logger.error("Cannot login! " + event.getError());
-                        synchronized (lock) {
-                            answered[0] = true;
-                            lock.notifyAll();
-                        }
+                        finishLogin(finished);
                     }
                 }, LoginErrorResponse.class);
 
@@ -128,29 +127,59 @@
                     @Override
                     public void onEvent(ConnectEvent event) {
                         Logger.info("Connected.");
-                        // cfg.getMode() must match a GameMode constant name, or valueOf throws and
-                        // no login request is sent.
-                        Network.getManager().getServiceImplementation(IAuthenticationService.class)
-                                .login(cfg.getUsername(), cfg.getPassword(), GameMode.valueOf(cfg.getMode()), cfg.getClientVersion(), cfg.getLang(), cfg.getCasinoName(), null,cfg.getClientPlatform(), cfg.getClientType(), cfg.getMultiDialogSupport(), cfg.getDeliveryPlatform(), cfg.getDeviceFamily(), cfg.getOsName(), cfg.getWebChatSupport());
-                        Logger.info("Try to login... " + cfg.getLoginInfo());
+                        try {
+                            // cfg.getMode() must match a GameMode constant name, or valueOf throws
+                            // and no login request is sent. No answer can follow then, so the wait
+                            // is ended here.
+                            Network.getManager().getServiceImplementation(IAuthenticationService.class)
+                                    .login(cfg.getUsername(), cfg.getPassword(), GameMode.valueOf(cfg.getMode()), cfg.getClientVersion(), cfg.getLang(), cfg.getCasinoName(), null,cfg.getClientPlatform(), cfg.getClientType(), cfg.getMultiDialogSupport(), cfg.getDeliveryPlatform(), cfg.getDeviceFamily(), cfg.getOsName(), cfg.getWebChatSupport());
+                            Logger.info("Try to login... " + cfg.getLoginInfo());
+                        } catch (RuntimeException e) {
+                            Logger.error("Cannot send login request! " + e);
+                            finishLogin(finished);
+                            throw e;
+                        }
                     }
                 }, ConnectEvent.class);
                 Logger.info("Try to connect with OGW server... " + cfg.getConnectionInfo());
                 Network.getManager().connect();
             }
+        };
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connectTask.run();
+                } catch (RuntimeException e) {
+                    Logger.error("Cannot connect! " + e);
+                    finishLogin(finished);
+                    throw e;
+                }
+            }
         });
-        // A flag records that a response arrived, so a notification sent before this thread reaches
+        // A flag records that the login is over, so a notification sent before this thread reaches
         // wait is not lost.
-        synchronized (lock) {
+        synchronized (this) {
             try {
                 // The loop rechecks the flag after each wake-up, so a spurious wake-up cannot end
-                // the wait before an answer arrives.
-                while (!answered[0]) {
-                    lock.wait();
+                // the wait before the login is over.
+                while (!finished[0]) {
+                    wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ends the wait in login. The flag is set under the lock that login waits on, and calling this
+     * more than once for the same login does no harm.
+     */
+    private void finishLogin(boolean[] finished) {
+        synchronized (this) {
+            finished[0] = true;
+            notifyAll();
         }
     }
 
